The settings tests check that a saved value reaches the recorder, but hardly look at what else the save touched. Renaming a channel, choosing an encoding quality, tapping a record plan cell or choosing a maintenance day would still pass if the same save wiped another channel's name, another row or another day's plan. The record plan test even says only the tapped cell changed, after reading just one neighbour. Please make these four tests also fail when a save alters anything the user did not edit, while keeping everything they check today.

The save tests for these screens share a shape: change one value, tap the confirm button, open the screen again and look for that value. That proves the new value arrives. It says little about the rest of what the screen sends, and a settings screen that writes its data back can easily damage a neighbouring setting while getting the edited one right. That is the gap I want to close.

The record plan test shows it most plainly. After reopening, it waits for column 2, row 10 to be 0 and then asserts that row 11 of the same column is still 1. The comment beside it concludes that the save changed only the tapped cell, which is more than one neighbour can prove. If a save also cleared column 4, row 20, the present lines would read [2][10] as 0 and [2][11] as 1 and pass.

For the plan I take a copy of all cells before the tap, another after it, and compare the second with the reopened screen. The copy matters: the test reads the same tableData before and after the click and sees 1 become 0, so holding on to the live lists could leave me comparing a list with itself. Calling toList on every column's datas gives me snapshots that a later tap cannot alter.

I also want the tap itself pinned down. Comparing the two snapshots gives the positions that differ, and for this test that has to be exactly the pair 2 and 10. Under the new lines the imagined loss of column 4, row 20 during the save leaves that first check green, because the tap did nothing wrong, and then fails the comparison between the tapped snapshot and the reopened plan. So the failing assertion also tells me whether the tap or the save is at fault. The existing reads of rows 10 and 11 stay.

The encoding and maintenance screens are read as a map from row name to shown value, so there the natural expectation is the complete map as it stands just before confirm. Suppose the quality is set to 5 and the save resets some other row. Today the reopened screen satisfies the wait on 画质 being 5 and the test ends. With the whole map compared, 画质 still matches but the other entry differs, and assertEquals prints both maps.

I take the expected map after the pick rather than before it. An alternative is to take the rows from before and replace the one edited entry, but that would also forbid the screen from adjusting a dependent row when a choice is made, and I have no grounds to declare that wrong. What the user sees when confirming is what should come back, and that holds for either behaviour. It also suits the maintenance screen, where picking another mode probably changes which plan row is offered.

Waiting needs some care, because a reopened screen is filled by the device's answer. I keep waiting for the named row to reach its saved value and only then compare everything, so a mismatch elsewhere shows up as a readable assertion failure and not as a wait that runs out. This relies on one answer probably filling all rows together, which the existing tests already lean on when they wait for one row. I look the expected value up with getValue, since a misspelt row name would otherwise give null on both sides and let the wait finish on an empty screen.

In the maintenance test the mode row is worth an explicit check as well. The present lines read 周三 and later 15 from the plan rows, but never that the mode beside them is 每周 or 每月. I assert both on the screen before confirming, and the full comparison then requires the same mode after reopening. The monthly half gets the same treatment as the weekly one, so switching an already saved plan is covered too.

Channel names need a different view. The name screen's reopened row shows one title, Gate, and cannot tell me about the other channels. The menu's channel list can: a fresh menu should hold Gate for 0 and still CH2, CH3 and CH4 for 1 to 3. If the save blanked channel 1, the existing wait for Gate would be satisfied all the same, while the map comparison would fail. I leave that wait where it is, because it also ensures the rename has landed before the menu asks for its list.

The comparison of rows is needed three times, so it belongs in one small helper beside the other row helpers, with the two plan helpers next to it. Nothing outside the tests has to change, and no new import is needed, as only the standard collection functions and assertions already in use are involved. If one of the sharper checks does fail, the screen's save is the first place to look, though how the stand-in device merges a save would have to be checked too.

@@ -143,6 +143,25 @@
         return rows(a)
     }
 
+    /**
+     * Checks that a reopened screen shows every row as it stood when the first screen was saved, so
+     * a save that alters a row nobody edited fails here. The named row is waited for first, because
+     * the rows come with the device's answer.
+     */
+    private fun assertSaved(shown: Map<String, String>, again: Activity, name: String) {
+        // getValue throws for a name that was not on the saved screen, where a plain lookup would
+        // give null and match a screen that is still empty.
+        waitFor { rows(again)[name] == shown.getValue(name) }
+        assertEquals(shown, rows(again))
+    }
+
+    /** The record plan's cells by column, copied so that a later tap does not alter them. */
+    private fun cells(a: NvrRecordPlanActivity): List<List<Any?>> = a.tableData.columns.map { it.datas.toList() }
+
+    /** Column and row of each cell that differs between two copies of a plan. */
+    private fun changed(before: List<List<Any?>>, after: List<List<Any?>>): List<Pair<Int, Int>> =
+        before.indices.flatMap { c -> before[c].indices.filter { before[c][it] != after[c][it] }.map { c to it } }
+
     /** Picks an entry of the XPopup list on screen. */
     private fun pick(text: String) {
         // The latest dialog's whole view tree is searched, and the !! fails the test when it holds
@@ -340,6 +359,11 @@
         // A reopened screen reads the name back from the device, so Gate there proves the save
         // reached it.
         waitFor { rows(open<NvrChannelNameActivity>(intent))["通道标题"] == "Gate" }
+        // Only channel 0 was renamed, so a fresh menu must list the other three under their old
+        // names.
+        val again = menu()
+        waitFor { again.channelListMapx.intStrMap.size == 4 }
+        assertEquals(mapOf(0 to "Gate", 1 to "CH2", 2 to "CH3", 3 to "CH4"), again.channelListMapx.intStrMap)
     }
 
     @Test
@@ -351,10 +375,11 @@
         assertEquals("3", awaitRows(screen, "画质")["画质"])
         tap(screen, "画质")
         pick("5")
-        assertEquals("5", rows(screen)["画质"])
+        val shown = rows(screen)
+        assertEquals("5", shown["画质"])
         screen.view<View>(R.id.bt_confirm).performClick()
-        val again = open<NvrEncodingSettingActivity>(intent)
-        waitFor { rows(again)["画质"] == "5" }
+        // The other encoding rows are saved along with the quality and must come back unchanged.
+        assertSaved(shown, open<NvrEncodingSettingActivity>(intent), "画质")
     }
 
     @Test
@@ -363,15 +388,20 @@
         val screen = open<NvrRecordPlanActivity>(intent)
         waitFor { runCatching { screen.tableData }.isSuccess }
         assertEquals(1, screen.tableData.columns[2].datas[10]) // Tuesday 05:00 records (start value)
+        val before = cells(screen)
         // The click names column 2 and row 10, so one tap flips just that cell from 1 to 0.
         screen.tableData.onItemClickListener.onClick(screen.tableData.columns[2], "1", 1, 2, 10)
         assertEquals(0, screen.tableData.columns[2].datas[10])
+        val tapped = cells(screen)
+        assertEquals(listOf(2 to 10), changed(before, tapped))
         screen.view<View>(R.id.bt_confirm).performClick()
         val again = open<NvrRecordPlanActivity>(intent)
         waitFor { runCatching { again.tableData.columns[2].datas[10] == 0 }.getOrDefault(false) }
-        // The next slot, 11, which is 05:30, still holds 1, so the save changed only the tapped
-        // cell.
+        // The next slot, 11, which is 05:30, still holds 1.
         assertEquals(1, again.tableData.columns[2].datas[11])
+        // Every cell of every day matches the plan as it was confirmed, so the save changed only
+        // the tapped cell.
+        assertEquals(tapped, cells(again))
         // A slot index times 30 minutes gives its time: 10 × 30 = 300 minutes, which is 05:00.
         assertEquals("05:00", HalfHourSequenceFormat().format(10))
         assertEquals("二", WeekdaySequenceFormat().format(2))
@@ -445,10 +475,12 @@
         // receiveResult hands the week screen's result code and intent to the maintenance screen,
         // which otherwise would not get them between separately built activities.
         shadowOf(screen).receiveResult(toWeek, shadowOf(week).resultCode, shadowOf(week).resultIntent)
-        assertEquals("周三", rows(screen)["周计划"])
+        val weekly = rows(screen)
+        assertEquals("每周", weekly["维护模式"])
+        assertEquals("周三", weekly["周计划"])
         screen.view<View>(R.id.bt_confirm).performClick()
         val again = open<NvrSystemMaintenanceActivity>(intent)
-        assertEquals("周三", awaitRows(again, "周计划")["周计划"])
+        assertSaved(weekly, again, "周计划")
 
         // Switching the reopened screen to 每月 checks that a monthly day is chosen and saved the
         // same way.
@@ -460,8 +492,11 @@
         tap(month, "15")
         month.view<View>(R.id.bt_confirm).performClick()
         shadowOf(again).receiveResult(toMonth, shadowOf(month).resultCode, shadowOf(month).resultIntent)
+        val monthly = rows(again)
+        assertEquals("每月", monthly["维护模式"])
+        assertEquals("15", monthly["月计划"])
         again.view<View>(R.id.bt_confirm).performClick()
-        assertEquals("15", awaitRows(open<NvrSystemMaintenanceActivity>(intent), "月计划")["月计划"])
+        assertSaved(monthly, open<NvrSystemMaintenanceActivity>(intent), "月计划")
     }
 
     @Test
